ActivityStack walks its list of weak references in three places, in getTopActivity, finishAll and removeActivity. Each place repeats the same steps: skip a null reference or one whose activity is gone, remove it, and continue. The logic is identical but written out three times, so any fix to how dead entries are handled has to be made three times and can drift. I want the "find the next live activity and prune dead ones on the way" rule to live in one place. Every public method must behave exactly as it does today.

Today each of the three walking methods opens an iterator over `activities` and runs the same twelve-line body. It calls `iterator.next()`, removes the entry and continues if the reference is null, then removes the entry and continues if `reference.get()` is null, and only then does its own work. In `getTopActivity` that work is returning the first live activity. In `finishAll` it is calling `finishActivity` and removing the entry. In `removeActivity` it is removing the entry when it is the same object as `remove`. The pruning rule is the shared part. The per-method action is only a line or two, and it is buried under the copied checks.

My plan is a private static helper, `nextLiveActivity`, that takes the iterator. It keeps calling `next()`, and for each null or cleared reference it calls `iterator.remove()`. It returns the first live activity it meets, or null once `hasNext()` is false. The key property is that after a non-null result, the iterator's last `next()` returned exactly that live entry. So the caller can still call `iterator.remove()` to drop it, which is what both `finishAll` and `removeActivity` rely on. Each loop then becomes `while ((activity = nextLiveActivity(iterator)) != null)` with the original action inside. `getTopActivity` becomes a single call on a fresh iterator.

The code itself suggests a different approach: a separate prune pass over the whole list, followed by a plain loop. I don't want that. `getTopActivity` deliberately stops at the first live entry and only removes dead entries in front of it. A full prune would change which entries it touches and would walk the list twice. A callback interface with anonymous classes is another option. It would push the per-method action into a visitor, which adds more code than it saves in this older Java style, where explicit type arguments are written out. Handing the iterator to the helper keeps the removal semantics exactly as they are.

The early `if (this.activities.size() == 0) return null;` in `getTopActivity` becomes redundant. On an empty list the helper sees `hasNext()` false and returns null, which is the same result. I fold it into the single return and extend the comment above it to say that an empty stack gives null. The comment in `finishAll` about every entry being removed stays true: dead entries are removed inside the helper and live ones right after `finishActivity`. The identity comment in `removeActivity` also stays accurate, because the loop still continues after a match, so duplicates of the same activity are all removed.

Here is one example. Take a list [ref(A, cleared), null, ref(B), ref(C)] and call `getTopActivity`. Today the loop removes the cleared ref and then the null, reaches B and returns it, leaving [ref(B), ref(C)]. With the helper, the same two removals happen inside `nextLiveActivity`, B is returned, and the list is again [ref(B), ref(C)]. C is never looked at in either version.

A second example is `removeActivity(C)` on [null, ref(C), ref(B), ref(C)]. The current loop drops the null, drops the first C on identity, keeps B and drops the second C, which gives [ref(B)]. With the new loop the helper drops the null and returns C, and the caller removes it. The helper then returns B, which is kept. Finally it returns C again, which is removed, and then it returns null to end the loop. The result is [ref(B)] as before.

Locking and visibility stay exactly as they are. `getTopActivity` and `removeActivity` remain `synchronized`, and `finishAll` stays unsynchronized as it is now. I'm not changing the public surface: `getActivityCount`, `getActivities` and `pushActivity` are untouched. AppRuntime keeps calling `finishAll`, `getTopActivity`, `pushActivity`, `removeActivity` and `getActivityCount` with the same results. A static helper is enough because it needs no instance state, only the iterator it is given.

A test should pin down three things. First, `getTopActivity` on an empty stack and on a stack with only dead references returns null and leaves the dead entries removed. Second, `getTopActivity` does not prune entries after the first live one. Third, `removeActivity` removes every duplicate of the target while keeping other live activities. For `finishAll`, a test should check that `finish()` is called once per live activity, in order from newest to oldest, and that the list is empty afterwards even when some references were null or cleared.

@@ -52,29 +52,8 @@
 	public synchronized Activity getTopActivity()
 	{
 		// The first live entry from the front is the top activity. Dead entries in front of it are
-		// removed along the way.
-		if (this.activities.size() == 0)
-		{
-			return null;
-		}
-		Iterator<WeakReference<Activity>> iterator = activities.iterator();
-		while (iterator.hasNext())
-		{
-			WeakReference<Activity> reference = iterator.next();
-			if (reference == null)
-			{
-				iterator.remove();
-				continue;
-			}
-			Activity activity = reference.get();
-			if (activity == null)
-			{
-				iterator.remove();
-				continue;
-			}
-			return activity;
-		}
-		return null;
+		// removed along the way, and an empty stack gives null.
+		return nextLiveActivity(activities.iterator());
 	}
 
 	/**
@@ -84,6 +63,26 @@
 	{
 		this.activities.add(0, new WeakReference<Activity>(activity));
 
+	}
+
+	/**
+	 * Advances the iterator to the next live activity, removing null and cleared references it
+	 * passes over. Returns null once the iterator is exhausted. After a non-null result the
+	 * iterator is positioned on that entry, so iterator.remove() removes it.
+	 */
+	private static Activity nextLiveActivity(Iterator<WeakReference<Activity>> iterator)
+	{
+		while (iterator.hasNext())
+		{
+			WeakReference<Activity> reference = iterator.next();
+			Activity activity = reference == null ? null : reference.get();
+			if (activity != null)
+			{
+				return activity;
+			}
+			iterator.remove();
+		}
+		return null;
 	}
 
 	private void finishActivity(Activity activity)
@@ -105,20 +104,9 @@
 	public void finishAll()
 	{
 		Iterator<WeakReference<Activity>> iterator = activities.iterator();
-		while (iterator.hasNext())
+		Activity activity;
+		while ((activity = nextLiveActivity(iterator)) != null)
 		{
-			WeakReference<Activity> reference = iterator.next();
-			if (reference == null)
-			{
-				iterator.remove();
-				continue;
-			}
-			Activity activity = reference.get();
-			if (activity == null)
-			{
-				iterator.remove();
-				continue;
-			}
 			this.finishActivity(activity);
 			// Every entry is removed, live or dead, so the list is empty afterwards. exitApp sets
 			// its exiting flag before calling this, so the later destroy events do not touch the
@@ -130,20 +118,9 @@
 	public synchronized void removeActivity(Activity remove)
 	{
 		Iterator<WeakReference<Activity>> iterator = activities.iterator();
-		while (iterator.hasNext())
+		Activity activity;
+		while ((activity = nextLiveActivity(iterator)) != null)
 		{
-			WeakReference<Activity> reference = iterator.next();
-			if (reference == null)
-			{
-				iterator.remove();
-				continue;
-			}
-			Activity activity = reference.get();
-			if (activity == null)
-			{
-				iterator.remove();
-				continue;
-			}
 			// Compares by identity and keeps looping, so every entry for the same activity is
 			// removed, duplicates included.
 			if (activity == remove)
